Scrolling the add-on list is heavier than it needs to be. Every time a row binds, the adapter builds new number formatters, a fresh countdown listener, and a BigDecimal/format/parse round trip just to set the progress bar. It also parses the sold count twice and sets the discount badge text twice, even though the first value is always overwritten. Binding should do only the work the row needs. Everything on screen must stay exactly as it is now: the discount percent, the progress value for any sold/stock pair, and the "AddOn_Countdown_End" event.

`convert` runs for every row the RecyclerView binds, including every row that scrolls back into view. So anything it allocates or computes is paid again and again during a fling. Several pieces of the current body are pure overhead.

The first is the discount badge. `helper.setText(R.id.tvDiscount, item.getDiscount().replace("-", ""))` does a string replace and a setText. A few lines later the same view is set again to `percent + "%"`, so the first value never survives the bind. Dropping that call saves the replace and a redundant text update. It also means `getDiscount()` is no longer read. The only case where a user could tell is a null discount, which today throws at that line before the row is drawn. The percent itself comes from `new DecimalFormat("#0")`, created on every bind. A DecimalFormat is not cheap to build, since it parses its pattern and loads locale symbols. Binding only happens on the main thread, so one instance per adapter can be reused safely. Building it once with the same pattern and the default locale gives identical output: market 20.0 and sale 15.0 still show "25%".

The second is the countdown. Each bind creates a new anonymous `CustomDigitalClock.ClockListener`. Its `remainFiveMinutes` is empty and its `timeEnd` posts the constant string "AddOn_Countdown_End" on the default EventBus. Nothing in it refers to the item or the holder, so one listener held by the adapter behaves exactly like a fresh one per row. The `ParseException` handling stays as it is. When the end time does not match "yyyy-MM-dd HH:mm", neither the end time nor the listener is set, as before.

The third and largest piece is `getProgress`. For each row it builds a BigDecimal from the float ratio and rounds it half-up to two decimals. It then converts that to a double, creates a `DecimalFormatSymbols` and a `DecimalFormat`, formats the double as a string, parses the string back, multiplies by 100 and rounds. After `setScale(2, ROUND_HALF_UP)` the value already has exactly two decimals. Formatting it with "#0.00" reproduces the same two digits, and multiplying by 100 then rounding just recovers the integer with those digits. That integer is the unscaled value of the scaled BigDecimal. Reading `unscaledValue().intValue()` gives the same number with no formatter, no string and no parse. The `DecimalFormatSymbols` and `Locale` imports were only there for the round trip, so they go.

I keep the BigDecimal rather than switching to integer arithmetic such as `(finished * 100 + total / 2) / total`, which the shape of the method suggests. That looks equivalent but is not. The current code rounds the exact binary value of the float. For 1 sold with 199 left, the float is about 0.0049999999, which rounds to 0.00, so the bar shows 0. The integer formula would give 1. Holding the float-then-BigDecimal path keeps every existing value.

Checking a few pairs against the old path: 30 sold and 70 left scales to 0.30, old 30 and new 30. 2 sold and 5 left gives 0.2857143f, which scales to 0.29. The old path does 0.29 times 100, giving 28.999999999999996, which rounds to 29. The new path reads unscaled 29 directly. A negative stock parse such as 3 sold and "-10" gives -0.43 under both paths, so -43. If sold plus stock is zero, the float is infinite and `new BigDecimal` throws just as it does now.

In the same block the sold count is parsed twice with `Integer.valueOf`, which also boxes. I parse it once with `Integer.parseInt` into a local and use it for both arguments. A non-numeric count still throws NumberFormatException from the same place. The "0" shortcut to zero progress is untouched.

A test should pin `getProgress` against the old implementation for a sweep of finished/total pairs. It should include the half-boundary cases like 1/8, which gives 13, and 1/200, which gives 0, plus a negative total. It should also check that the discount badge still shows the computed percent and that two rows' countdown ends each post one "AddOn_Countdown_End". The Javadoc on `getProgress` describes the format-and-parse steps, so it has to be rewritten to match the unscaled-value approach.

@@ -26,10 +26,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +36,20 @@
  */
 public class AddOnAdapter extends BaseQuickAdapter<HomeAddOnBean, BaseViewHolder> {
     private Activity activity;
+    // Reused across binds; convert only runs on the main thread.
+    private final DecimalFormat percentFormat = new DecimalFormat("#0");
+    // The listener reads no row data, so a single instance serves every row.
+    private final CustomDigitalClock.ClockListener countdownEndListener = new CustomDigitalClock.ClockListener() {
+        @Override
+        public void remainFiveMinutes() {
+        }
+
+        @Override
+        public void timeEnd() {
+            // remainFiveMinutes is left empty; only the end of the countdown is broadcast.
+            EventBus.getDefault().post("AddOn_Countdown_End");
+        }
+    };
 
     public AddOnAdapter(Activity activity, List<HomeAddOnBean> list) {
         super(R.layout.layout_add_on_item, list);
@@ -58,15 +70,13 @@
         // price.
         market_price.setVisibility(item.getMarketPrice() > 0 ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.tv_product_sale, "已售" + item.getSaleCounts());
-        helper.setText(R.id.tvDiscount, item.getDiscount().replace("-", ""));
         helper.setVisible(R.id.ivProductSoldOut, item.getStock().equals("0"));
 
         //优惠活动
         double discount = item.getMarketPrice() - item.getMinSalePrice();
         helper.setVisible(R.id.llDiscount, discount > 0);
-        DecimalFormat df = new DecimalFormat("#0");
         // Market 20.0 and sale 15.0 give 5 / 20 * 100 = 25, shown as "25%".
-        String percent = df.format(discount / item.getMarketPrice() * 100);
+        String percent = percentFormat.format(discount / item.getMarketPrice() * 100);
         helper.setText(R.id.tvDiscount, percent + "%");
 
         BuyButton buy_now = helper.getView(R.id.buy_now);
@@ -110,17 +120,7 @@
             long endTime = TimeDateUtil.stringToLong(item.getEndTime(), "yyyy-MM-dd HH:mm");
             CustomDigitalClock tvTime = helper.getView(R.id.tvTime);
             tvTime.setEndTime(activity, endTime);
-            tvTime.setClockListener(new CustomDigitalClock.ClockListener() {
-                @Override
-                public void remainFiveMinutes() {
-                }
-
-                @Override
-                public void timeEnd() {
-                    // remainFiveMinutes is left empty; only the end of the countdown is broadcast.
-                    EventBus.getDefault().post("AddOn_Countdown_End");
-                }
-            });
+            tvTime.setClockListener(countdownEndListener);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -131,19 +131,17 @@
         if (item.getSaleCounts().equals("0")) {
             pbStock.setProgress(0);
         } else {
-            pbStock.setProgress(getProgress(Integer.valueOf(item.getSaleCounts()), Integer.valueOf(item.getSaleCounts()) + stock));
+            int saleCounts = Integer.parseInt(item.getSaleCounts());
+            pbStock.setProgress(getProgress(saleCounts, saleCounts + stock));
         }
     }
 
     /**
-     * Returns finished / total as a whole percent, rounded to two decimals first. For 30 and 100:
-     * 0.3f is scaled half-up to 0.30 and formatted with Locale.US as "0.30" so the decimal point
-     * parses, then 0.30 * 100 rounds to 30.
+     * Returns finished / total as a whole percent, rounded half-up to two decimals first. For 30 and
+     * 100: 0.3f is scaled half-up to 0.30, whose unscaled value 30 is the percent.
      */
     private int getProgress(int finished, int total) {
         BigDecimal bigDecimal = new BigDecimal((float) finished / total);
-        double percent = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return (int) Math.round(Double.parseDouble(df.format(percent)) * 100);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).unscaledValue().intValue();
     }
 }
